The WeChat entry activity only looks at the intent it was created with. If the system delivers a later WeChat callback to an instance that already exists, that callback is never passed to the SDK, so the share result is lost. Also, when the launching intent is not something the SDK recognises, neither callback runs and the activity stays open as an empty screen. The activity should process every intent WeChat delivers to it, whether at creation or later, and close itself when an intent carries nothing it can handle.

Today onCreate calls super.onCreate and then passes getIntent() to WxApiProvider.getInstance().getApi().handleIntent(getIntent(), this). That is the only place an intent reaches the SDK. The SDK then calls onReq or onResp on this activity. onResp always ends with finish(). onReq only logs and calls req.getType(). The return value of handleIntent is thrown away.

This leaves two gaps. The first concerns reuse. If the activity is reused, for example through a single-top or single-task launch mode or an intent flag, the system does not call onCreate again. It calls onNewIntent, which this class does not override, so the new callback is dropped. The second concerns unrecognised intents. handleIntent returns false when the intent is not a WeChat callback, and then neither onReq nor onResp runs. Nothing calls finish(), and the activity, which has no layout of its own here, stays on screen until the user backs out.

My plan is a private helper that takes an Intent, hands it to the shared API, and calls finish() when handleIntent reports that it did not handle it. onCreate calls this helper with getIntent(). A new onNewIntent override calls super.onNewIntent, calls setIntent(intent) so that later getIntent() calls see the current callback, and then calls the same helper. One helper keeps both entry points doing the same thing, so a rule like "close if unhandled" cannot drift between them. The unhandled case gets one logger2.d line so it shows up in logs next to the existing onReq and onResp lines. It uses the logger already in the class.

I considered putting finish() at the end of onReq as well. A request from WeChat may be meant to lead somewhere else in the app, though, and closing there would change behaviour for requests that are handled today. I leave onReq alone. The new rule only affects intents the SDK refuses, where no handler runs at all. onResp keeps its unconditional finish(), so the header comment's line about that stays true. The sentence saying onCreate alone hands over the launching intent becomes false, so I rewrite the header to name both entry points and the close-on-unhandled rule. The override needs android.content.Intent, which the class does not import yet.

Two examples. First, WeChat delivers a SendMessageToWX.Resp with errCode ERR_OK to a running instance through onNewIntent. Today nothing happens: no result message, and the activity stays. With the change, handleIntent dispatches to onResp, isSuccess becomes true, ShareResultNotifier.showResult runs, and finish() is called. Second, the activity is started with a plain intent that has no WeChat extras. Today handleIntent returns false and the activity remains open. With the change, the helper logs the intent and calls finish() straight away.

Among edge cases, finish() may run twice for one instance, once from the helper and once from onResp, if a later intent arrives. Calling finish() on an activity that is already finishing is harmless. The helper only finishes when handleIntent is false. When it is true the SDK has already invoked a handler synchronously, so the helper never cuts off a response before onResp shows its message.

On testing, the existing test builds the activity with Robolectric's setup(), which runs onCreate with a default intent, and then calls onResp directly. It still compiles and gets the same activity back. With a real or mocked API that returns false for that intent, the activity now starts out finishing. onResp still shows the result and calls finish(), so assertions on the result message should still hold, but any check that the activity was not finishing before onResp will need to be reviewed. New tests should pin two things. A plain intent leaves the activity finishing right after creation. An intent delivered through onNewIntent becomes the activity's current intent and reaches the API, which probably needs a stubbed WxApiProvider to observe.

@@ -1,10 +1,13 @@
 /*
- * Receives callbacks from the WeChat open SDK. onCreate hands the launching intent to the shared
- * API from WxApiProvider, which dispatches to onReq or onResp on this activity. Only a response to
- * a send-message request shows a result message. onResp finishes the activity every time it runs.
+ * Receives callbacks from the WeChat open SDK. onCreate hands the launching intent, and onNewIntent
+ * any intent delivered to an existing instance, to the shared API from WxApiProvider, which
+ * dispatches to onReq or onResp on this activity. An intent the API does not handle finishes the
+ * activity at once. Only a response to a send-message request shows a result message. onResp
+ * finishes the activity every time it runs.
  */
 package com.caldebex.share.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caldebex.common.BaseActivity;
@@ -24,7 +27,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxApiProvider.getInstance().getApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of through onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared WeChat API. When the API does not recognise the intent,
+     * neither onReq nor onResp will run, so the activity closes itself instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = WxApiProvider.getInstance().getApi().handleIntent(intent, this);
+        if (!handled) {
+            logger2.d("handleWxIntent:intent not handled = [" + intent + "]");
+            finish();
+        }
     }
 
     @Override
